When an entrusted house has an agent but the agent's header image URL is empty or the image fails to load, the agent avatar slot in the row stays blank. It should fall back to the default no-agent avatar, and show it while the real image is still loading.

Today the row picks the agent image source from `hasAgent` alone. If `agentId` is above zero, Glide is handed `item.getAgentHeaderImg()` as is. Otherwise it gets `R.mipmap.no_agent_head`. The request sets no placeholder and no error image. So an agent with an empty header string, or with a URL that does not resolve, leaves `ri_agent_head` empty. A recycled row also shows nothing while the new agent's image downloads. That looks broken next to the rest of the row, which is careful to substitute placeholders such as "无", " -" and the grey icons whenever agent data is missing.

I want two things. An agent with an empty header URL should be treated like a row with no agent, for the image only. And the request should carry `no_agent_head` as both its placeholder and its error image. I derive a local `hasAgentHead` from `hasAgent` and `TextUtils.isEmpty` on the header URL. This does not touch `hasAgent` itself, so the name, date, day count, status views, icons and colours stay exactly as they are for an agent with no picture. Attaching a `RequestOptions` through `apply` is the standard Glide way to set a placeholder and an error image on a request that already starts with `asBitmap()`. I could instead pre-check the URL only, but that misses network or 404 failures. Setting only the error image would still leave the slot blank during loading.

`getAgentHeaderImg()` is probably a String, which `TextUtils.isEmpty` accepts, and it also copes with null. The Object casts in the ternary are still needed, because the two branches still mix a String and an Integer. Two imports are needed, `android.text.TextUtils` and `com.bumptech.glide.request.RequestOptions`. The activity builds the adapter with only a layout id, and that constructor is unchanged. A test should bind a row with an agent and an empty header, and a row whose header URL fails. Both should end up showing `no_agent_head`.

For example, with `agentId` "17" and header "", the current lines give Glide an empty model and the avatar stays blank. The new lines load `no_agent_head`. With `agentId` "0", both versions load `no_agent_head`.

@@ -7,8 +7,10 @@
 package com.welvaza.uclient.client.main.me.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -28,9 +30,14 @@
         // while "17" means an agent.
         boolean hasAgent=Integer.parseInt(item.getAgentId())>0;
         ImgLoader.display(item.getCoverUrl(),(RoundedImageView)helper.getView(R.id.ri_head));
-        // Loads the agent's header image, or the no_agent_head resource when there is no agent;
-        // the Object casts let one expression choose either source.
-        Glide.with(mContext).asBitmap().load(hasAgent?(Object)item.getAgentHeaderImg():(Object)Integer.valueOf(R.mipmap.no_agent_head)).into((RoundedImageView)helper.getView(R.id.ri_agent_head));
+        // Loads the agent's header image, or the no_agent_head resource when there is no agent
+        // or the agent has no header URL; the Object casts let one expression choose either source.
+        // no_agent_head is also shown while loading and when the image fails to load.
+        boolean hasAgentHead=hasAgent&&!TextUtils.isEmpty(item.getAgentHeaderImg());
+        Glide.with(mContext).asBitmap()
+                .load(hasAgentHead?(Object)item.getAgentHeaderImg():(Object)Integer.valueOf(R.mipmap.no_agent_head))
+                .apply(new RequestOptions().placeholder(R.mipmap.no_agent_head).error(R.mipmap.no_agent_head))
+                .into((RoundedImageView)helper.getView(R.id.ri_agent_head));
 
         // With an agent, tv_wt_status is shown and tv_wt_statu hidden; without one, the reverse.
         // The date falls back to " -", the day count to 0 and the name to "无", and the chat and
